The photo library loses the teacher's place. Whenever the grid is rebuilt after an image is deleted or sent, it jumps to the top and the newest image becomes chosen again, even if another one was chosen. The send button can then send the wrong photo. The chosen image and scroll position should survive a rebuild, and the choice should survive the screen being recreated. If the chosen file is gone, the image that takes its place should be chosen. Once the chosen image has been sent, the choice should move to the next unsent one and show it.

The screen keeps the user's choice only in the choose flags of the SaveInfoFileImage objects, and those objects do not live long. Every run of setupEvents builds new ones from the folder, and then a forEachIndexed loop sets choose to true at index 0 and to false everywhere else. Nothing remembers which image was chosen before the rebuild, so the choice always returns to the first image after the sort.

That reset runs often. The long-tap deletion ends in activity.setupEvents(), and the SentImageEvent handler calls setupEvents too. A teacher who works through a set of photos therefore loses the choice after every step. This matters because the choice decides what is sent: a teacher who taps send without looking again sends the top image instead of the one they picked.

The scroll position is lost for a related reason. setupEvents assigns a fresh GridLayoutManager(this, 3) to rvData each time, and a new layout manager starts from the first row. Tapping an image to choose it only calls notifyDataSetChanged, which leaves the layout manager in place. A rebuild can behave the same way if it creates the grid manager only when rvData does not have one yet.

For the choice, I want to remember something that outlives the image objects. An index does not work, because deleting an earlier image shifts everything after it. The link does work: it identifies the file, and onImageChosen already compares links to find the tapped image. So I keep the chosen link in a nullable field, chosenLink, and one helper, chooseImage, sets that field and the choose flags together. The tap handler and the rebuild both go through it, so the remembered link and the flags cannot drift apart.

When the remembered file still exists, the rebuild simply chooses it again. When it has been deleted, going back to the top would be the same annoyance as today, so I want the image that moves into its place. The list is sorted by link in descending order, because LinkComparator compares linkB with linkA. The first image whose link is less than or equal to the remembered link is therefore either the same file or the one that followed it. One search covers both cases, and the deletion code does not have to pass on which file it removed.

Take three files whose paths differ only in their endings IMG_3.jpg, IMG_2.jpg and IMG_1.jpg, shown in that order, with IMG_2.jpg chosen. If the teacher deletes IMG_1.jpg, the present loop chooses IMG_3.jpg. With the search, IMG_3.jpg is greater than the remembered link and is skipped, IMG_2.jpg is equal, and it stays chosen. If the teacher deletes IMG_2.jpg itself, the present loop again chooses IMG_3.jpg, while the search passes over IMG_3.jpg and stops at IMG_1.jpg, which now stands where the deleted image stood.

Two boundaries need care. If the deleted image was the last one, no remaining link is less than or equal to the remembered one and indexOfFirst returns -1. getOrNull then gives null and the code falls back to lastOrNull, so with IMG_1.jpg chosen and deleted the choice lands on IMG_2.jpg. If the folder is empty, both lookups give null, chosenLink becomes null, and the next rebuild starts from the first image. A null chosenLink is also the state on first opening, so the newest image is still the initial choice, whether or not it has been sent already.

Sending needs one more step. If the choice merely stayed on the image that was just sent, a second tap on send would offer the same photo again, although the teacher most likely wants the next one. After the rebuild in the SentImageEvent handler I therefore check whether the chosen image now has sentImage set. If it has, I look for the next image without that flag, first further down the list and then from the top to the images above the choice.

With the same three files, IMG_3.jpg chosen and none sent, sending it makes the present code choose IMG_3.jpg again, because it is at index 0. With the new step the choice moves to IMG_2.jpg. If IMG_2.jpg has been sent earlier, the step skips it and takes IMG_1.jpg. If every image has been sent, there is nothing better to choose and the choice stays where it is.

This step belongs in the sent handler and not in setupEvents. Inside the rebuild it would also run after a deletion and on first opening, and it would move the teacher away from an already sent image that they chose on purpose. In the handler it runs only when something has just been sent. If the chosen image is not flagged as sent, for instance because a different photo was sent, the step leaves the choice alone. The next unsent image may lie outside the visible rows, so I also call scrollToPosition with its index. That index is valid for the adapter because items is filled from images in the same order.

The choice should also survive the system recreating the activity. I write chosenLink in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably runs setupEvents from its own onCreate, so a value read after that call would come too late for the first build. Restoring goes through the same search, so a file that disappears in the meantime is handled like any other deletion.

I considered carrying the old SaveInfoFileImage objects over instead of rebuilding them, but that would mean merging two lists and refreshing the sent flags on the survivors. The full reread of the folder is simple and dependable, and a single remembered string gives it what it lacks. I also leave the choice single, because the tap handler already treats it that way and nothing here calls for choosing several images.

Callers keep working as they do now. ChildGoClassActivity and CameraV2Activity start this screen with a plain intent, and no new extra is required from them. A newly created screen has no saved link, so they still get the first image chosen. Several comments describe the old reset or the layout manager being replaced on every rebuild, and they have to be corrected along with the code.

A test should pin down the choice after each kind of rebuild: deleting an unchosen image, deleting the chosen one in the middle and at the end, and deleting the only image. For sending, it should cover an unsent image below the choice, one only above it, and none at all. It should also check that exactly one image has choose set whenever the list is not empty, that recreating the activity brings back the same link, and that rvData keeps its GridLayoutManager instance across a rebuild.

@@ -2,10 +2,12 @@
  * Lists the image files in the app's external Pictures folder as a three-column grid, flags each
  * one as sent when a Realm SaveLink has the same path, and opens other screens to view, send or
  * take photos or a dialog to delete them. setupEvents is the one rebuild path: it rereads the
- * folder, rebuilds images and items, and selects the first image again; deleting a file and the
- * SentImageEvent and DeleteImageEvent handlers all call it again. The activity registers on
- * EventBus in initViews and unregisters in onDestroy, and an EventBackCamera event closes it. The
- * choose flags in images drive both the grid and the send action.
+ * folder, rebuilds images and items, and chooses the image remembered in chosenLink again, or the
+ * one that took its place when that file is gone; deleting a file and the SentImageEvent and
+ * DeleteImageEvent handlers all call it again. Once the chosen image has been sent, the choice
+ * moves on to the next unsent one. The activity registers on EventBus in initViews and unregisters
+ * in onDestroy, and an EventBackCamera event closes it. The choose flags in images drive both the
+ * grid and the send action.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.childentgoclass.libraryphoto
 
@@ -56,6 +58,30 @@
      * file paths to set sentImage.
      */
     private var sentLinks: List<SaveLink>? = null
+    /**
+     * Link of the chosen image. It outlives the image objects, which setupEvents creates anew, and
+     * is null until an image has been chosen or when the folder is empty.
+     */
+    private var chosenLink: String? = null
+
+    companion object {
+        /**
+         * Key of chosenLink in the saved instance state.
+         */
+        private const val KEY_CHOSEN_LINK = "KEY_CHOSEN_LINK"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the link is already known when the grid is built for
+        // the first time.
+        chosenLink = savedInstanceState?.getString(KEY_CHOSEN_LINK)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LINK, chosenLink)
+    }
 
     /**
      * Starts one SentImageParentActivity for each image whose choose flag is set, passing its
@@ -135,17 +161,15 @@
 
                     dialog.dismiss()
                     MISACommon.showToastSuccessful(activity, "X\u00f3a h\u00ecnh \u1ea3nh b\u00e9 th\u00e0nh c\u00f4ng.")
-                    // Rebuilds the grid from the folder, so the deleted file disappears and the
-                    // first remaining image becomes selected.
+                    // Rebuilds the grid from the folder, so the deleted file disappears. The chosen
+                    // image stays chosen, unless it is the deleted one; then the image that takes
+                    // its place becomes chosen.
                     activity.setupEvents()
                 }
 
-                // Keeps a single selection: every image whose link equals the tapped one is marked
-                // chosen and all others are cleared.
+                // Keeps a single selection and remembers it for the next rebuild of the grid.
                 override fun onImageChosen(item: SaveInfoFileImage) {
-                    images?.forEach { image ->
-                        image.choose = image.link == item.link
-                    }
+                    chooseImage(item.link)
 
                     this@PhotoLibraryActivity.adapter.notifyDataSetChanged()
                 }
@@ -196,7 +220,8 @@
     }
 
     /**
-     * setupEvents swaps this for a three-column GridLayoutManager on every rebuild.
+     * setupEvents swaps this for a three-column GridLayoutManager the first time it runs and keeps
+     * that one on later rebuilds.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
@@ -204,7 +229,11 @@
 
     override fun setupEvents() {
         rvData.setHasFixedSize(true)
-        rvData.layoutManager = GridLayoutManager(this, 3)
+        // A new layout manager starts at the top, so the existing grid is kept on a rebuild to
+        // preserve the scroll position.
+        if (rvData.layoutManager !is GridLayoutManager) {
+            rvData.layoutManager = GridLayoutManager(this, 3)
+        }
         val extras: Bundle? = this.intent?.extras
         date = extras?.getString("KEY_DATE")
         images = ArrayList()
@@ -244,10 +273,8 @@
             // ending IMG_1.jpg.
             images!!.sortWith(LinkComparator())
         }
-        // After sorting, only the first image starts out chosen.
-        images?.forEachIndexed { index, image ->
-            image.choose = index == 0
-        }
+        // Relies on the descending order of the links, so it has to come after the sort.
+        restoreChosenImage()
 
         items.addAll(images ?: arrayListOf())
         adapter.notifyDataSetChanged()
@@ -262,6 +289,53 @@
         override fun compare(linkA: SaveInfoFileImage, linkB: SaveInfoFileImage): Int {
             return compareValues(linkB.link, linkA.link)
         }
+    }
+
+    /**
+     * Makes the image with the given link the only chosen one and remembers the link, so that the
+     * choice can be restored after a rebuild.
+     */
+    private fun chooseImage(link: String?) {
+        chosenLink = link
+        images?.forEach { image ->
+            image.choose = image.link == link
+        }
+    }
+
+    /**
+     * Chooses the remembered image again after images has been rebuilt and sorted. Without a
+     * remembered link the first image is chosen.
+     */
+    private fun restoreChosenImage() {
+        val list = images ?: return
+        val previousLink = chosenLink
+        // Links are in descending order, so the first one that is not greater than the remembered
+        // link is either the same file or, when that file is gone, the one that followed it.
+        val index = if (previousLink == null) {
+            0
+        } else {
+            list.indexOfFirst { image -> compareValues(image.link, previousLink) <= 0 }
+        }
+        // No such link means that the last image was removed, so the new last one is taken.
+        val image = list.getOrNull(index) ?: list.lastOrNull()
+        chooseImage(image?.link)
+    }
+
+    /**
+     * Moves the choice on when the chosen image has been sent: to the next unsent image below it,
+     * or else to the first unsent one above it. The choice stays when every image has been sent.
+     */
+    private fun chooseNextUnsentImage() {
+        val list = images ?: return
+        val chosenIndex = list.indexOfFirst { image -> image.choose }
+        if (chosenIndex < 0 || list[chosenIndex].sentImage != true) {
+            return
+        }
+        val candidates = list.indices.drop(chosenIndex + 1) + list.indices.take(chosenIndex)
+        val nextIndex = candidates.firstOrNull { index -> list[index].sentImage != true } ?: return
+        chooseImage(list[nextIndex].link)
+        adapter.notifyDataSetChanged()
+        rvData.scrollToPosition(nextIndex)
     }
 
     @Subscribe
@@ -271,9 +345,10 @@
             "\u0110\u00e3 g\u1eedi h\u00ecnh \u1ea3nh c\u1ee7a b\u00e9 t\u1edbi ph\u1ee5 huynh th\u00e0nh c\u00f4ng."
         )
         // Rebuilds the grid so the newly sent image picks up its sent flag from the fresh SaveLink
-        // list.
+        // list. Only then can the choice move on to an image that is still unsent.
         pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         setupEvents()
+        chooseNextUnsentImage()
     }
 
     @Subscribe
